The test launcher reads the status dialog text and presses its OK button only on the most recently created dialog. If any other dialog, such as the registration dialog, comes up over a status message, the tests see no status and pressing OK crashes. Both helpers should find the showing status dialog.

Today statusText and pressOk both start from ShadowDialog.getLatestDialog(). statusText looks for R.id.status_dialog_txt in that dialog and returns null when the view is missing or the dialog is not showing. pressOk calls findViewById(R.id.status_btn_ok).performClick() on it with no check. So both helpers silently assume the latest dialog is a status dialog.

That assumption breaks as soon as the app shows a second dialog while a status message is still up. Take a status dialog reading "Company already exists.." followed by a registration dialog shown on top. The latest dialog is then the registration one. statusText finds no status_dialog_txt and returns null, so waitForStatus waits until it times out. pressOk gets null from findViewById and throws a NullPointerException instead of closing the message. A second case also fails. If the latest status dialog has been dismissed but an older one still shows, statusText answers null although a status is on screen.

The register helper already handles the same problem for the registration dialog. It walks ShadowDialog.getShownDialogs() and keeps the last one that is showing and has the wanted view. I mirror that approach with one private lookup for the last showing dialog that has R.id.status_dialog_txt, and I use it in both statusText and pressOk. That way the two cannot disagree about which dialog they mean. The isShowing check moves into the lookup, so statusText only needs to guard against finding no dialog. In the ordinary case, where the status dialog is itself the latest and showing, both helpers behave exactly as before. Callers such as the registration test that expects "Company already exists.." still get the same text.

With the new lines, the stacked case above yields "Company already exists.." from statusText, and pressOk clicks that dialog's OK button. When no status dialog shows, statusText still returns null. The doc comments stay true as "the status dialog that shows last". A test worth having would show a status dialog, then another dialog, and assert that statusText still returns the status text.

@@ -79,11 +79,22 @@
 		return next(from);
 	}
 
+	/** The status dialog that shows last, even under another dialog, or null when none shows. */
+	private static Dialog statusDialog() {
+		Dialog dialog = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing() && shown.findViewById(R.id.status_dialog_txt) != null) {
+				dialog = shown;
+			}
+		}
+		return dialog;
+	}
+
 	/** The text of the status dialog that shows last. */
 	public static String statusText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = statusDialog();
 		TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.status_dialog_txt);
-		return text == null || !dialog.isShowing() ? null : text.getText().toString();
+		return text == null ? null : text.getText().toString();
 	}
 
 	/** Waits for a status dialog and returns its text. */
@@ -94,7 +105,7 @@
 
 	/** Presses OK on the status dialog that shows. */
 	public static void pressOk() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.status_btn_ok).performClick();
+		statusDialog().findViewById(R.id.status_btn_ok).performClick();
 	}
 
 	/** Types the company code into the registration dialog and sends it. */
